The listing of auto-build drafts buries its whole selection rule inside the iterator's scan loop. The rule covers auto-build, unlock state, zone, level, width and the inclusive people range. It is spread over nested ifs with a `continue`, a `break` and comments in between. That makes the rule hard to read, awkward to test on its own, and easy to break when the loop changes. The rule should be written once, in one readable place that can be checked directly against a single draft. The scan should only walk the drafts. Which drafts come out, their order, and `next()` returning null at the end must not change.

Today each call to `iterator()` builds an anonymous iterator. It declares a plain `it` field, fills it in an instance initializer and then calls `consume()` to find the first match ahead of time. `consume()` clears `nextDraft` and walks `it`. For each draft it first skips anything that is not `autoBuild` or not `isUnlocked()`. It then checks three things together: the zone (`zone.isSuperiorTo(draft.zone) || zone == draft.zone`), the level (`counter.level + 1 == draft.level`) and the width (`size == draft.width`). Inside that block it sums `habitants + workers` and checks the sum against `minValue` and `maxValue`, both inclusive. Only then does it store the draft and break out.

So the question "does this draft belong in the listing" lives only inside the loop. It is split across a negated guard with `continue`, an outer condition and an inner condition, and the comments about the zone rule and the inclusive bounds sit between them. To test the rule you have to build a whole iteration over `Drafts.BUILDINGS`. To read it you have to track which branch breaks and which one keeps going. The zone rule is also said to mirror `BuildingPeopleCounter`. A named place for it makes it easier to compare the two, although I leave that class alone.

I will pull the rule out into one package-private predicate, `matches(BuildingDraft)`, on `DraftIterable` itself. It is a single boolean expression in the same order as today: `autoBuild`, `isUnlocked()`, zone, level, width, people. The zone test and the people range each go into a small private helper, `acceptsZone` and `acceptsPeople`, and each takes its existing comment along. The width comment stays next to the width comparison. Putting the predicate on the outer class and not inside the anonymous iterator means a test in the same package can call it with a single draft. Every iterator also shares the one definition.

Short-circuit order matters a little. If `autoBuild` is false, today's code never calls `isUnlocked()` or touches the zone, and the `&&` chain keeps that. `acceptsZone` keeps `isSuperiorTo` before the identity check, exactly as written now, so the calls on `Zone` happen in the same order. The people sum is only computed once zone, level and width have passed, because it is the last operand.

With the rule gone from the loop, `consume()` becomes a plain search. It clears `nextDraft`, then loops while nothing is found and `it` has more, setting `nextDraft` when `matches` says yes. That ends in the same state as the old `break`: the first match after the current position is kept, and `it` stops right after it. When nothing matches, `nextDraft` stays null and `hasNext()` reports false as before. I also give `it` a final field initializer and leave only `consume()` in the instance initializer. Field initializers and instance initializers run in textual order, so `it` is set before the first scan, exactly as now.

I considered turning the anonymous class into a named inner class. The iterator is not the awkward part, though, and moving it would re-indent every line of it without making anything clearer. I also considered a stream filter over `Drafts.BUILDINGS`. That would change the lazy, one-ahead style the header comment describes. It would also not give `next()` its current null-at-end behaviour without extra code, so I keep the hand-written iterator.

An example: the counter's level is 1, the size is 2, the bounds are 5 and 15, and there is one unlocked auto-build draft of the same zone with level 2, width 2, 3 habitants and 2 workers. Today it passes the guard and the outer condition, and since 5 lies within 5..15 it becomes `nextDraft`. Under the new lines `matches` returns true for the same reasons and `consume()` stores it. A second draft, identical except for width 3, fails `size == draft.width` in both versions and is skipped. A caller's loop over the listing, such as the one in the build command, gets the same drafts in the same order.

Nothing else has to change. The constructor, the fields and the public `iterator()` signature stay as they are. `remove()` still throws, and `next()` still hands back the stored draft and then looks for the next one, returning null once the scan is exhausted. The header comment gains a sentence saying the rule lives in one place. No existing comment becomes false, because the zone, width and bound comments move with the code they describe.

A test should call `matches` directly on boundary cases. People equal to `minValue` and to `maxValue` must match, and one below or one above must not. A draft of a zone the given zone is superior to must match, and an unrelated zone must not. The level must be exactly `counter.level + 1`, and a width off by one must be rejected. The test should also check that a locked or non-auto-build draft fails regardless of the rest. Finally, it should check that iterating yields the same sequence as filtering `Drafts.BUILDINGS` with `matches`, and that `next()` after exhaustion returns null.

@@ -2,7 +2,8 @@
  * Lazily lists the unlocked auto-build building drafts that fit a zone, a level, an exact width
  * and an inclusive range of people. Each iterator() call starts a fresh scan of Drafts.BUILDINGS
  * and keeps one matching draft found in advance, so hasNext() is just a null check. Only the
- * counter's level is read.
+ * counter's level is read. The whole match rule is written once, in matches(), and the
+ * iterator only walks the drafts and asks it.
  */
 package info.zenromex.theotown.theotownmod.resources;
 
@@ -26,34 +27,46 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether a draft belongs to this listing: it must be an unlocked auto-build draft of
+     * an accepted zone, one level above the counter's level, exactly size wide, and hold a number
+     * of people within the bounds.
+     */
+    boolean matches(BuildingDraft draft) {
+        return draft.autoBuild && draft.isUnlocked()
+                && acceptsZone(draft.zone)
+                && counter.level + 1 == draft.level
+                // size is compared with the width itself, not with width - 1.
+                && size == draft.width
+                && acceptsPeople(draft.habitants + draft.workers);
+    }
+
+    // This uses the same zone rule as BuildingPeopleCounter: the draft's zone equals the given
+    // zone, or the given zone is superior to it.
+    private boolean acceptsZone(Zone draftZone) {
+        return zone.isSuperiorTo(draftZone) || zone == draftZone;
+    }
+
+    // Both bounds are inclusive: with 5 and 15, drafts holding exactly 5 or 15 people match.
+    private boolean acceptsPeople(int people) {
+        return minValue <= people && people <= maxValue;
+    }
+
     @Override
     public final Iterator<BuildingDraft> iterator() {
         return new Iterator<BuildingDraft>() {
-            Iterator<BuildingDraft> it;
+            final Iterator<BuildingDraft> it = Drafts.BUILDINGS.iterator();
             BuildingDraft nextDraft;
 
             {
-                it = Drafts.BUILDINGS.iterator();
                 consume();
             }
 
             private void consume() {
                 nextDraft = null;
-                while (it.hasNext()) {
+                while (nextDraft == null && it.hasNext()) {
                     BuildingDraft draft = it.next();
-                    if (!draft.autoBuild || !draft.isUnlocked()) continue;
-                    // This uses the same zone rule as BuildingPeopleCounter: the draft's zone
-                    // equals the given zone, or the given zone is superior to it. size is compared
-                    // with the width itself, not with width - 1.
-                    if ((zone.isSuperiorTo(draft.zone) || zone == draft.zone) && counter.level + 1 == draft.level && size == draft.width) {
-                        int people = draft.habitants + draft.workers;
-                        // Both bounds are inclusive: with 5 and 15, drafts holding exactly 5 or 15
-                        // people match.
-                        if (minValue <= people && people <= maxValue) {
-                            nextDraft = draft;
-                            break;
-                        }
-                    }
+                    if (matches(draft)) nextDraft = draft;
                 }
             }
 
